FeedAdView gives no diagnostics when no ad appears. loadAd quietly does nothing when the app-open flag is off or the view's context is not an Activity. The constructor may fire a request before any listener exists. A later loadWithCode or setAdCode starts a second request, and nothing tells its events apart from the first one's. The forced width can also be wider than the parent allows, with no warning. I'd like logcat output that shows each decision and request, and which request each ad event belongs to. Behaviour and the listener contract must not change.

Today, when a feed slot stays empty there is nothing to look at in logcat. In loadAd the outer condition is ignoreAppOpen || ConfigFlags.isFlagSet(). When it is false, the else branch only calls the class's own log helper, and its comment says no request is made and the listener gets no callback. That helper probably returns a fixed value and writes nothing. So a caller waiting on its SplashAdListener simply never hears anything, with no trace of why. The inner check is context instanceof Activity, and it has no else at all. A view inflated through a themed wrapper context falls through without a request and without a word.

The second gap is request identity. RewardDialogActivity reloads through loadWithCode, passing rewardInfo.optString("adCode") and a cache flag derived from noCache. setAdCode also calls loadAd right after changing the code. Every call builds a fresh AdListenerAdapter that forwards to whatever listener is current. When two requests overlap, onAdShow or onError from the older one reaches the listener exactly like one from the newer one. Also, optString returns an empty string when the key is missing, so an empty ad code can go out with no hint.

Third, the constructor resolves quite a lot of state. It sets the radius, centering, flags, padding (either the uniform android:padding or the symmetric max of each axis) and contentWidth. Then, if auto_load is on, it calls loadAd before anyone can call setListener. None of these values is visible at runtime. onMeasure then forces exactly contentWidth whatever the parent spec says. The comment's example gives 1080 - 228 + 30 = 882. If the parent only offers 840px, the view is measured at 882 and clipped or overflows silently.

Finally, applyCenterGravity only knows LinearLayout, RelativeLayout and FrameLayout params. Under any other parent, qfq_center_horizontal does nothing and leaves no sign of it.

I want real log output through android.util.Log under a fixed tag of the class name. The existing log, mark, trace and stamp calls stay exactly where they are. I won't repurpose them, because they are static, public and probably relied on as they are. Turning them into real logging would change what every existing call does. Levels are chosen so that normal flow is Log.d and conditions that mean "this will not work as configured" are Log.w.

In the constructor, after contentWidth is computed, one debug line records the ad code, radius, centering, the four final paddings, screenWidth, contentWidth and the four flags. A non-positive contentWidth gets a warning. That happens if the screen width reads too small against the 76dp inset, and the view would then be forced to a useless width. The auto-load call becomes a braced block that first logs that the request is going out before any listener can be set. That matches the existing comment, which stays true.

onMeasure reads the mode and size of the incoming width spec. When the mode is not UNSPECIFIED and the size is below contentWidth, it warns once. A boolean field makes it a one-shot, because onMeasure runs on every layout pass and a warning on each would flood the log. The measure spec passed to super is untouched. With a 840px AT_MOST parent and contentWidth 882, today the result is a silent 882. With the change it is still 882, plus a single warning naming both numbers. With an EXACTLY 1080 parent nothing is logged, same as now.

applyCenterGravity gains a final else for non-null params of any other type, warning with the params class name. The null case gets no branch. Passing null to setLayoutParams fails in the framework anyway, and there is nothing useful to add there.

For loadAd I add an int field counting requests, and each Activity-path request takes the next number as a final local so the anonymous adapter can capture it. Before building the config, an empty adCode (checked with TextUtils.isEmpty) gets a warning, and a debug line records the number, code, autoCache, autoBackup, ignoreAppOpen and whether a listener is set right now. Each callback logs just before it forwards. A small private helper builds the text: "loadAd #n: event". It adds "(superseded by #m)" when n is no longer the latest number, and ends with whether a listener is attached at that moment. onError logs at warning level and includes the code and message. The forwarding itself, and its order after the adapter's super call, stay as they are. Events from an older request are still delivered to the listener, as before; the log only makes the overlap visible. I deliberately do not drop stale events. That would be a behaviour change the task does not ask for.

The two silent exits get their own lines. The new else on the instanceof check warns with the context's class name; a View's context is never null in practice, but the message guards anyway. The outer else keeps its log helper call and adds a debug line. It says the flag is not set and ignoreAppOpen is false, so nothing is requested, and it names the ad code. I update that branch's comment to say the skip is now logged but the listener still receives nothing.

loadWithCode overwrites autoCache and adCode before calling loadAd. Once assigned, the previous values are gone. So a debug line before the assignments records old and new values for both. The loadAd line that follows then shows the request number they feed. setAdCode needs nothing extra, since its request is already covered by the loadAd line.

A concrete pass: RewardDialogActivity calls loadWithCode with an info object that lacks adCode and has noCache 1. Today that sends a request with an empty tag and autoCache false, and shows nothing. With the change, logcat shows the code changing from its old value to empty and autoCache from true to false. It then shows the empty-code warning for the new request number and the request line. If the view was inflated with auto_load on, that request number is 2. Any later event from request 1 carries the superseded marker.

Nothing else needs to change. No public name, default, callback order or request field moves. Callers compile and behave exactly as today; the only new output is in logcat. The new fields start at their defaults. Instance field initialisation happens before the constructor body, so the constructor's auto-load call already gets request number 1.

A test should pin down several things. A view with the flag off and ignoreAppOpen false makes no AdLoaderHelper call and still calls no listener method. A non-Activity context makes no call. Two successive loadWithCode calls give request numbers 1 and 2, and events from the first are forwarded and labelled superseded. onMeasure with an AT_MOST spec smaller than contentWidth still measures at contentWidth, and the warning path runs only once across repeated measures.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,7 +42,18 @@
  * 自带圆角效果
  */
 public class FeedAdView extends FrameLayout {
+    private static final String TAG = "FeedAdView";
     private String adCode;
+    /**
+     * Counts the requests sent by loadAd. Each request keeps its own number so that its events
+     * can be told apart from those of a later request.
+     */
+    private int requestCount;
+    /**
+     * Set once the width warning in onMeasure has been logged, so repeated layout passes do not
+     * repeat it.
+     */
+    private boolean widthOverflowLogged;
     private final Paint paint;
     private final int cornerRadius;
     /**
@@ -112,10 +125,21 @@
         // Worked example: screen width 1080, density 3 (76dp is 228 px), horizontal padding 15 +
         // 15. contentWidth is 1080 - 228 + 30 = 882.
         contentWidth = screenWidth - ScreenUtils.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
+        Log.d(TAG, "init: adCode=" + adCode + ", radius=" + cornerRadius
+                + ", centerHorizontal=" + centerHorizontal + ", padding=" + getPaddingStart() + "/" + getPaddingTop()
+                + "/" + getPaddingEnd() + "/" + getPaddingBottom() + ", screenWidth=" + screenWidth
+                + ", contentWidth=" + contentWidth + ", autoLoad=" + autoLoad + ", autoCache=" + autoCache
+                + ", autoBackup=" + autoBackup + ", ignoreAppOpen=" + ignoreAppOpen);
+        if (contentWidth <= 0) {
+            Log.w(TAG, "init: contentWidth " + contentWidth + " is not positive, the view has no usable width");
+        }
         stamp(0.4992400226049598,true,0.35407013615294114);
         // auto_load defaults to true. A view inflated from XML therefore requests an ad during
         // construction, before any listener can be set.
-        if (autoLoad) loadAd();
+        if (autoLoad) {
+            Log.d(TAG, "init: auto_load is on, requesting before any listener can be set");
+            loadAd();
+        }
         trace();
     }
 
@@ -135,6 +159,9 @@
             log("mpbsdsyivf",0.39367193F);
             final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
             params.gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (layoutParams != null) {
+            Log.w(TAG, "applyCenterGravity: unsupported " + layoutParams.getClass().getName()
+                    + ", qfq_center_horizontal has no effect");
         }
     }
 
@@ -142,6 +169,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is forced to exactly contentWidth whatever the parent allows. The height spec
         // passes through unchanged.
+        final int parentMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (parentMode != MeasureSpec.UNSPECIFIED && parentWidth < contentWidth && !widthOverflowLogged) {
+            widthOverflowLogged = true;
+            Log.w(TAG, "onMeasure: parent allows " + parentWidth + "px but width is forced to "
+                    + contentWidth + "px");
+        }
         final int width = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         super.onMeasure(width, heightMeasureSpec);
         trace();
@@ -195,10 +229,23 @@
      * @param autoCache     是否开启缓存
      */
     public void loadWithCode(String adCode,boolean autoCache) {
+        Log.d(TAG, "loadWithCode: adCode " + this.adCode + " -> " + adCode
+                + ", autoCache " + this.autoCache + " -> " + autoCache);
         this.autoCache = autoCache;
         log("idvjbwje",0.96356225F);
         this.adCode = adCode;
         loadAd();
+    }
+
+    /**
+     * Builds the log text for an event of request requestId. A request that is no longer the
+     * latest is marked, since setAdCode and loadWithCode can start a new request while an older
+     * one is still delivering events.
+     */
+    private String describeEvent(int requestId, String event) {
+        String text = "loadAd #" + requestId + ": " + event;
+        if (requestId != requestCount) text += " (superseded by #" + requestCount + ")";
+        return text + ", listener=" + (listener != null);
     }
 
     public void loadAd() {
@@ -206,6 +253,13 @@
             final Context context = getContext();
             if (context instanceof Activity) {
                 mark("bucae","jonmajen");
+                final int requestId = ++requestCount;
+                if (TextUtils.isEmpty(adCode)) {
+                    Log.w(TAG, "loadAd #" + requestId + ": adCode is empty");
+                }
+                Log.d(TAG, "loadAd #" + requestId + ": adCode=" + adCode + ", autoCache=" + autoCache
+                        + ", autoBackup=" + autoBackup + ", ignoreAppOpen=" + ignoreAppOpen
+                        + ", listener=" + (listener != null));
                 // autoBackup goes to setCacheable, and the request is given this view as its
                 // container.
                 AdRequestConfig adRequestConfig = new AdRequestConfig()
@@ -220,6 +274,7 @@
                         // event.
                         super.onAdShow();
                         computeCode(0.5739205F,0.002654314F);
+                        Log.d(TAG, describeEvent(requestId, "onAdShow"));
                         if (listener != null) listener.onAdShow();
                     }
 
@@ -227,6 +282,7 @@
                     public void onAdClicked() {
                         super.onAdClicked();
                         measureScore("phjl",-1622069626);
+                        Log.d(TAG, describeEvent(requestId, "onAdClicked"));
                         if (listener != null) listener.onAdClicked();
                     }
 
@@ -234,13 +290,19 @@
                     public void onError(int errorCode, String message) {
                         super.onError(errorCode, message);
                         reportStep(0.104469776F,false,361065403);
+                        Log.w(TAG, describeEvent(requestId, "onError code=" + errorCode + ", message=" + message));
                         if (listener != null) listener.onError(errorCode, message);
                     }
                 });
+            } else {
+                Log.w(TAG, "loadAd: context " + (context == null ? "null" : context.getClass().getName())
+                        + " is not an Activity, no request made, adCode=" + adCode);
             }
         } else {
-            // No request is made on this branch, and the listener gets no callback.
+            // No request is made on this branch, and the listener gets no callback. The skip is
+            // only logged.
             log("ocalygw",0.15590125F);
+            Log.d(TAG, "loadAd: skipped, ConfigFlags not set and ignoreAppOpen is false, adCode=" + adCode);
         }
         trace();
     }
